The upload launch test only checks absent extras for fields it never sets in any case. The shorts project id, the video duration and the navigate flag are always set together, so a launcher that wrote an empty project id or a zero duration for a plain video would still pass, as would one that tied two of those fields together. We want cases covering a request that leaves these details out and requests that set just one of the first two. The rejected launch without a flow source should also be shown to start no activity.

The main test fills in the project id, the duration and the navigate flag in a single request, then checks that the edited video URI, the video height and the creation surfaces add no key. That proves absence for three keys and presence for the others, but no key is ever checked in both states. The file comment makes the broader promise that fields left unset add no extra, and for the project id and the duration nothing holds the launcher to it.

The gap matters because a wrong extra is easy to write by accident. Suppose the launcher put the project id unconditionally. With the present request it would write "project", and the test would be satisfied. For a request without a project id it would write a null string under the key, and hasExtra would then answer true, because the bundle contains the key even though its value is null. The screen receiving the intent could probably take that for a project. The same goes for a duration written as 0 when nobody supplied one.

There is a second blind spot. Since the three details always travel together, a launcher that wrote the duration only when a project id was present would also pass. Two requests that each set exactly one of those fields settle this: with only the id set, the string extra reads "project" and the duration key is missing; with only 1500L set, the long extra reads 1500 and the project key is missing. Under the present lines neither request is ever launched.

For the plain request I keep flow source 2, flavor 1 and the video URI, and leave out everything else. I do not go down to a request with only a flow source. Whether the launcher accepts a missing flavor or a missing video is not something these lines establish, and I do not want a case that guesses at it. The subject here is the optional details, so the base request holds the three values the main test already launches with successfully.

Four launches now begin from those same three values, so I build them in one small method, and the main test uses it too. The values it sends are unchanged, which means its expected results stay valid as they are. A second small method launches a request from a fresh host and hands back the started intent. I give each launch its own host instead of sharing one, so that an intent left over from an earlier launch can never be mistaken for the one under test. The main test keeps its own host and launcher, because it also reads the request code from the started entry.

The navigate flag needs some care. I read it with getBooleanExtra and a default of false, the weaker of the two possible checks. It passes both when the key is absent and when it is written as false, and both mean the same to a reader that defaults to false. What it catches is a launch that asks for the uploads page without being told to. I would sooner pin that meaning than insist on the key being absent. For the project id and the duration I do use hasExtra, since an unwanted null or zero there is exactly the failure I am after.

The plain case also checks that the flow source still arrives as 1. Without a positive check, an intent that had lost all its extras would satisfy every absence assertion and the test would say nothing. The two single-field cases have their positive check built in, because each one reads back the field it sets.

The rejection test has a gap of its own. It asserts the NullPointerException, but it passes the host straight into the launcher and keeps no reference to it, so it cannot tell whether an activity had already been started when the exception came. Holding on to the host lets me ask its shadow for the next started activity and expect null. The exception is probably thrown while the extras are being assembled, before the start, so I expect this to hold with the launcher as it is. The exception check itself stays.

The file comment refers to the second test by position, which stops being right once other cases sit between the two, so I reword it to state the behaviour directly, including that a rejected launch starts nothing. The only new import is assertNull. The existing assertions all remain, and nothing outside the tests is affected.

@@ -2,13 +2,14 @@
  * Starts the upload screen from a test activity and reads back, through the Robolectric shadow,
  * the intent started for result. The fields set on the request decide which extras appear: set
  * fields become extras under a shared key prefix, and the navigate flag goes in under a bare key.
- * Fields left unset add no extra. The second test shows that leaving the flow source unset makes
- * the launch throw NullPointerException.
+ * Fields left unset add no extra, whichever of the other fields are set. Leaving the flow source
+ * unset makes the launch throw NullPointerException, and no activity is started.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +37,31 @@
      */
     private static final String EXTRA = "com.google.android.libraries.youtube.upload.extra_upload_activity_";
 
+    /**
+     * A request with only the flow source, the flow flavor and the video set.
+     */
+    private static UploadLaunchRequest plainVideoRequest() {
+        UploadLaunchRequest request = new UploadLaunchRequest();
+        request.flowSource = 2;
+        request.flowFlavor = 1;
+        request.videoUri = Uri.parse("content://videos/7");
+        return request;
+    }
+
+    /**
+     * Launches the request from a fresh host and returns the intent that was started.
+     */
+    private static Intent startedIntentFor(UploadLaunchRequest request) {
+        Host host = Robolectric.buildActivity(Host.class).get();
+        new UiHelper(null, host, (char[]) null).launchUpload(request);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theUploadScreenStartsForResult902WithOneExtraPerSetField() {
         Host host = Robolectric.buildActivity(Host.class).get();
         UiHelper launcher = new UiHelper(null, host, (char[]) null);
-        UploadLaunchRequest request = new UploadLaunchRequest();
-        request.flowSource = 2;
-        request.flowFlavor = 1;
-        request.videoUri = Uri.parse("content://videos/7");
+        UploadLaunchRequest request = plainVideoRequest();
         request.shortsProjectId = "project";
         request.durationMs = 1500L;
         request.navigateToMyUploads = true;
@@ -72,11 +90,38 @@
     }
 
     @Test
+    public void aPlainVideoCarriesNoOptionalDetails() {
+        Intent intent = startedIntentFor(plainVideoRequest());
+        // The flow source shows that the extras were written at all.
+        assertEquals(1, intent.getIntExtra(EXTRA + "upload_flow_source", -1));
+        assertFalse(intent.hasExtra(EXTRA + "shorts_project_id"));
+        assertFalse(intent.hasExtra(EXTRA + "video_duration_ms"));
+        assertFalse(intent.getBooleanExtra("navigate_to_my_uploads", false));
+    }
+
+    @Test
+    public void projectIdAndDurationDoNotDependOnEachOther() {
+        UploadLaunchRequest projectOnly = plainVideoRequest();
+        projectOnly.shortsProjectId = "project";
+        Intent intent = startedIntentFor(projectOnly);
+        assertEquals("project", intent.getStringExtra(EXTRA + "shorts_project_id"));
+        assertFalse(intent.hasExtra(EXTRA + "video_duration_ms"));
+
+        UploadLaunchRequest durationOnly = plainVideoRequest();
+        durationOnly.durationMs = 1500L;
+        intent = startedIntentFor(durationOnly);
+        assertEquals(1500L, intent.getLongExtra(EXTRA + "video_duration_ms", -1));
+        assertFalse(intent.hasExtra(EXTRA + "shorts_project_id"));
+    }
+
+    @Test
     public void anUnsetFlowSourceIsRejected() {
-        UiHelper launcher = new UiHelper(null, Robolectric.buildActivity(Host.class).get(), (char[]) null);
+        Host host = Robolectric.buildActivity(Host.class).get();
+        UiHelper launcher = new UiHelper(null, host, (char[]) null);
         UploadLaunchRequest request = new UploadLaunchRequest();
         request.flowFlavor = 1;
         // Only the flavor is set, and with no flow source the launch throws NullPointerException.
         assertThrows(NullPointerException.class, () -> launcher.launchUpload(request));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
